The flag-taking alert dialog accepts an "is finished" argument but ignores it, so it behaves exactly like the plain alert. Callers need a way to show a final message where pressing OK closes the current screen and the user cannot simply cancel past it.

`showAlertDialogWithFlag` builds a Holo light dialog with a title, a message and a neutral OK button whose listener is empty. The `isFinished` parameter is never read. A caller passing true therefore gets the same dismiss-only dialog as with false. The name and the argument promise a variant that ends the screen after the message, and the method does not deliver it.

I want true to mean two things. First, the dialog is not cancellable, so back or an outside tap cannot skip it. Second, the OK listener finishes the host activity. `showSessionExpiredDialog` already shows this pattern of a non-cancellable dialog whose button ends the activity, so it fits the file. I am not reusing that method because it also wipes the login preferences and starts the login screen, which a plain "finish" must not do. I am also not folding `showAlertDialog` into this one, because that does not serve the missing behaviour. The parameter becomes final so the anonymous listener can read it. That change is source-compatible for every caller. I also update the header comment so it says one of the alert helpers can finish the host activity.

For false, `setCancelable(!isFinished)` sets true, which is the dialog default, and the listener returns at once. The only known caller, in the menu fragment, passes false with a response message. It keeps getting a cancellable dialog whose OK only dismisses it, exactly as today. For true, I look up `getActivity()` again inside the click rather than capturing it earlier, and I finish it only when it is non-null. That covers a fragment that has detached while the dialog was still up. A test should pin both branches. With false, cancel still works and the activity stays alive after OK. With true, cancel is refused and OK calls finish on the attached activity.

For example, `showAlertDialogWithFlag("Uyarı", msg, true)` currently leaves the user on the same screen after OK, and back closes the dialog. With the new lines, back does nothing and OK closes the activity. The same call with false behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for fragments: simple alert dialogs, a session-expired dialog that logs the user
- * out, one progress dialog held in Constant, the stored member token, a connectivity check and a
+ * Shared helpers for fragments: simple alert dialogs, one of which can finish the host activity
+ * when its OK button is pressed, a session-expired dialog that logs the user out, one progress
+ * dialog held in Constant, the stored member token, a connectivity check and a
  * share intent. The private login preferences file is the state they share: getPostToken and
  * onShare read it, and showSessionExpiredDialog clears it. Every method calls getActivity(), so it
  * must run while the fragment is attached.
@@ -51,14 +52,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    protected void showAlertDialogWithFlag(String title, String message, boolean isFinished) {
+    protected void showAlertDialogWithFlag(String title, String message, final boolean isFinished) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
+        // When isFinished is true the dialog cannot be cancelled, so the user leaves it only
+        // through the OK button, which finishes the host activity.
+        alertDialog.setCancelable(!isFinished);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (!isFinished)
+                            return;
+                        Activity activity = getActivity();
+                        if (activity != null)
+                            activity.finish();
                     }
                 });
         alertDialog.show();
